In Folder$9, the longer actions in run() are hard to read and risky to touch. The long press action repeats the same cast on nearly every line inside three nested checks, the folder preview action has a local variable named after its own class, and the settings action calls a Launcher a workspace. Please restructure the long press, process exit, settings, empty app update and folder preview actions so that each case shows its owner type and its step at a glance. Mode numbers, the constructor's parameter types and what each action does must stay as they are.

Folder$9 is one Runnable that serves many owners. It keeps an int mode and an untyped Object owner, and run() switches on the mode and casts the owner to whatever that action needs. The arrangement is workable as long as each case says quickly which type it expects and what it does with it. Several cases no longer do, because the whole body of the step sits in the switch, with the casts scattered through it.

Mode 3, the long press, is the worst of them. Every use of the owner repeats the cast to CheckLongPressHelper, and the view is fetched again through getView for each question put to it. The three conditions are three nested ifs with a try inside the innermost, so the call that matters, performLongClick, sits six levels into the method. The rule itself is short: the view has a parent, its window has focus, and no long press has been performed yet.

The other cases have smaller versions of the same trouble. Mode 8 stores a Launcher in a local called workspace, which points the reader at the wrong class. Mode 11 declares a local LauncherSetting of type LauncherSetting, so a following line such as LauncherSetting.getWindow() reads like a static call when it is an instance call. Mode 10 names four lists, modify, added, weighAddeditems and cacheaddeditems, only to hand them over empty. Even the constructor calls its first argument model although it goes straight into the field owner.

I want a case to be one line: the cast, and a call whose name says what happens. So the steps for modes 3, 6, 10 and 11 move into private methods under run(), each taking its owner already cast. The required type then appears once, in the case, and the body works with a typed parameter. Mode 8 needs no method, since without its misleading local it is a single call to startLauncherSetting.

I considered splitting the class into one small Runnable per action, which would remove the Object field altogether. That would reach every place that creates a Folder$9, and those places pass plain numbers: Launcher$41, for example, builds one with mode 7 and one with mode 8, giving itself as owner. Named values for the modes would help as well, but they would only pay off if the creators adopted them too. Both go beyond this class, so the numbers and the constructor's types stay put, and I only rename its first parameter to owner, which no Java caller can notice.

For the long press I turn the nesting round into one early return. It leaves when getParent() is null, or when hasWindowFocus() is false, or when hasPerformedLongPress is true. This is the exact negation of the three nested conditions, and the short circuit keeps their order: focus is not asked about on a detached view, and the helper's flag is not read when the window lacks focus.

Take a helper whose view is attached, whose window has focus, and which has not yet performed a long press. If performLongClick returns true, today's code calls setPressed(false) and then onLongPressPerformed once, and the new method does the same two calls in the same order. If it returns false, neither call happens in either form. With the same helper but a null parent, the present code falls through the outer if and returns, while the new code returns from its first check; performLongClick is never reached either way.

The ClassCastException handler deserves care, because it looks like something to tidy away. If performLongClick throws that exception, the present code still tells the helper that the long press was performed, but does not clear the pressed state. I keep the same calls inside the try and the same single call in the catch, so this stays true. The cast of the owner itself happens outside the try, as the first cast does now, so a wrong owner in mode 3 still fails loudly and does not land in that handler.

One thing does differ in mechanics: the view is now read once from the helper and held in a local, where today it is read up to four times. The result is the same as long as getView returns the same view throughout one run. That is probably the case, since a helper of this sort normally belongs to one view, but it should be checked in CheckLongPressHelper. The local also makes it plain that the view whose pressed state is cleared is the one that received the long click.

Mode 6 is only two calls, but their order carries a constraint that the comment spells out: the analytics call has to come before killProcess, because nothing runs after the process kills its own pid. Putting both calls and that comment in one method keeps the constraint beside the code it governs. The context still comes from getActivityContext on the EditItemInfo owner, and the pid is still Process.myPid().

For mode 10, bindAppsAdded still receives four separate new lists, one of Long, two of ItemInfo and one of AppInfo, in that order. I create them directly in the call, since the local names tell the reader nothing that holds for an empty list. They must remain distinct mutable ArrayLists: a shared or immutable empty list would be shorter, but the receiver may keep or fill what it gets. I also leave the double cast through LauncherModel$Callbacks to Launcher alone, so the same owners are accepted.

Mode 11 has one trap. The delayed Hotseat$1 is built with this, meaning the Folder$9 instance, and with mode 8 of its own. The method for that step therefore has to be an instance method, whereas the other three can be static. The saved value stays "1", it is still saved before anything is posted, and the post still goes to the decor view with a delay of 2000 ms. With the parameter called setting, getWindow() reads as the instance call it is.

The comments need to follow the code. Those explaining the long press conditions, the order at process exit, the empty lists and the delayed post move along with their steps. The class comment says that owner must match the type its case casts to, which remains correct, and it gains a sentence saying where the separated steps live, so that someone adding another long action knows the pattern.

A test should pin down mode 3 first, since that is where the control flow changes shape: detached view, unfocused window, long press already performed, and performLongClick returning true, returning false and throwing ClassCastException, each checked for the number of onLongPressPerformed calls and for the pressed state. For mode 10 it is worth asserting four empty and distinct lists, and for mode 11 that "1" is saved and one task is posted with 2000 ms. Mode 6 really ends the process, so I would check that one by reading it.

@@ -4,7 +4,8 @@
  * later: dropping a layer, snapping a resize frame, hiding search bars, firing a long press,
  * dismissing a popup and starting a drag animation. Others open widgets or settings, handle the
  * terms screen, bind an empty app update, set a folder preview and refresh the app library. Mode 6
- * ends the process.
+ * ends the process. The long press, process exit, app update and folder preview steps each have
+ * their own method below run(), which takes the owner already cast.
  */
 package com.welrovan.os14.launcher;
 
@@ -22,9 +23,9 @@
     public final int mode;
     final Object owner;
 
-    public Folder$9(Object model, int mode) {
+    public Folder$9(Object owner, int mode) {
         this.mode = mode;
-        this.owner = model;
+        this.owner = owner;
     }
 
     @Override
@@ -43,25 +44,7 @@
                 return;
             }
             case 3: {
-                // A long press fires only if the view is still attached, its window has focus and
-                // none was already performed.
-                if (CheckLongPressHelper.getView((CheckLongPressHelper) owner).getParent() != null) {
-                    if (CheckLongPressHelper.getView((CheckLongPressHelper) owner).hasWindowFocus()) {
-                        if (!CheckLongPressHelper.hasPerformedLongPress((CheckLongPressHelper) owner)) {
-                            try {
-                                // The press state is cleared and the helper notified only when
-                                // performLongClick reports it handled the event.
-                                if (CheckLongPressHelper.getView((CheckLongPressHelper) owner).performLongClick()) {
-                                    CheckLongPressHelper.getView((CheckLongPressHelper) owner).setPressed(false);
-                                    CheckLongPressHelper.onLongPressPerformed((CheckLongPressHelper) owner);
-                                }
-                                return;
-                            } catch (ClassCastException e) {
-                                CheckLongPressHelper.onLongPressPerformed((CheckLongPressHelper) owner);
-                            }
-                        }
-                    }
-                }
+                fireLongPress((CheckLongPressHelper) owner);
                 return;
             }
             case 4: {
@@ -73,10 +56,7 @@
                 return;
             }
             case 6: {
-                // The analytics call must come before killProcess, because nothing after killing
-                // the own pid runs.
-                MobclickAgent.onKillProcess(EditItemInfo.getActivityContext((EditItemInfo) owner));
-                Process.killProcess(Process.myPid());
+                endProcess((EditItemInfo) owner);
                 return;
             }
             case 7: {
@@ -84,8 +64,7 @@
                 return;
             }
             case 8: {
-                Launcher workspace = ((Launcher$41) owner).owner;
-                LauncherSetting.startLauncherSetting(workspace);
+                LauncherSetting.startLauncherSetting(((Launcher$41) owner).owner);
                 return;
             }
             case 9: {
@@ -99,21 +78,11 @@
                 return;
             }
             case 10: {
-                // bindAppsAdded receives four fresh empty lists.
-                ArrayList<Long> modify = new ArrayList<Long>();
-                ArrayList<ItemInfo> added = new ArrayList<ItemInfo>();
-                ArrayList<ItemInfo> weighAddeditems = new ArrayList<ItemInfo>();
-                ArrayList<AppInfo> cacheaddeditems = new ArrayList<AppInfo>();
-                ((Launcher) (LauncherModel$Callbacks) owner).bindAppsAdded(modify, added, weighAddeditems,
-                        cacheaddeditems);
+                bindEmptyAppUpdate((Launcher) (LauncherModel$Callbacks) owner);
                 return;
             }
             case 11: {
-                LauncherSetting LauncherSetting = (LauncherSetting) owner;
-                SettingData.setFolderPreviewBackground(LauncherSetting, "1");
-                // After saving preview background "1", Hotseat$1 in mode 8 is posted on the decor
-                // view to run after 2000 ms.
-                LauncherSetting.getWindow().getDecorView().postDelayed(new Hotseat$1(this, 8), 2000);
+                saveFolderPreview((LauncherSetting) owner);
                 return;
             }
             case 12:
@@ -126,6 +95,45 @@
                 QuickAppSearch.showSearchResult(quickAppSearch, QuickAppSearch.getSearchText(quickAppSearch));
             }
         }
+    }
 
+    // A long press fires only if the view is still attached, its window has focus and none was
+    // already performed.
+    private static void fireLongPress(CheckLongPressHelper helper) {
+        View view = CheckLongPressHelper.getView(helper);
+        if (view.getParent() == null || !view.hasWindowFocus()
+                || CheckLongPressHelper.hasPerformedLongPress(helper)) {
+            return;
+        }
+        try {
+            // The press state is cleared and the helper notified only when performLongClick
+            // reports it handled the event.
+            if (view.performLongClick()) {
+                view.setPressed(false);
+                CheckLongPressHelper.onLongPressPerformed(helper);
+            }
+        } catch (ClassCastException e) {
+            CheckLongPressHelper.onLongPressPerformed(helper);
+        }
+    }
+
+    // The analytics call must come before killProcess, because nothing after killing the own pid
+    // runs.
+    private static void endProcess(EditItemInfo info) {
+        MobclickAgent.onKillProcess(EditItemInfo.getActivityContext(info));
+        Process.killProcess(Process.myPid());
+    }
+
+    // bindAppsAdded receives four fresh empty lists.
+    private static void bindEmptyAppUpdate(Launcher launcher) {
+        launcher.bindAppsAdded(new ArrayList<Long>(), new ArrayList<ItemInfo>(),
+                new ArrayList<ItemInfo>(), new ArrayList<AppInfo>());
+    }
+
+    private void saveFolderPreview(LauncherSetting setting) {
+        SettingData.setFolderPreviewBackground(setting, "1");
+        // After saving preview background "1", Hotseat$1 in mode 8 is posted on the decor view to
+        // run after 2000 ms.
+        setting.getWindow().getDecorView().postDelayed(new Hotseat$1(this, 8), 2000);
     }
 }
